When a reply lists doctors of the same department in more than one stretch, the doctor list shows that department's header again each time it reappears. Doctors of one department end up scattered under repeated headings. Screens that display the list should be able to ask for each department to appear once, with all its doctors under it, in the order the departments first appear. Within a department, doctors should stay in reply order. The default display must stay as it is. The order returned by getDoctorList must also stay the same, because other code relies on the raw reply order.

Today loadListView walks doctorList exactly as readResponseParams filled it and keeps prevDepNum, the last department name it saw. A header is added only when item.depName differs from prevDepNum. The comment above that check admits the consequence: a department that shows up again later in the list gets a second header. The list is built from reply rows appended one by one, or merged when onlineMergeMode is on and onlineMode is above 0. Nothing reorders it, so if the server interleaves departments, the screen interleaves them too.

What I want is an opt-in public field, groupByDepartment, next to the other request options such as onlineMergeMode, defaulting to false. Callers already configure this request by setting public fields before running it, so a new Boolean field fits that pattern. A caller that does not set it keeps today's output.

I do not want to reorder doctorList itself. getDoctorList returns an unmodifiable view of that same list, and callers such as the newer doctor list screen probably build their own rows from it in reply order. Sorting in readResponseParams would silently change what they get. So the grouping belongs to display only. I add a private helper, getViewOrder, which returns doctorList untouched when the flag is off. When the flag is on, it builds a new list. loadListView then iterates that result instead of doctorList, and the header logic with prevDepNum stays exactly as it is. Once items are grouped, the "name changes" test naturally yields one header per department.

For the grouping I use a LinkedHashMap keyed by depName, holding a list of items per key. Insertion order of the map gives departments in order of first appearance, and appending to each list keeps doctors in reply order within their department. I considered sorting by depName or depNum instead. Alphabetical order would throw away whatever order the server chose, and depNum is not what the header shows. Grouping by the displayed name is the only choice that guarantees one header per visible heading. I avoid computeIfAbsent and write the get/put by hand, since this code runs on Android, where older API levels lack that method. The imports gain LinkedHashMap and Map.

Edge cases. readResponseParams replaces an empty depName with the placeholder "Неизвестное отделение", so rows without a department collect under one placeholder header instead of several. Merged items keep the department of the first row with that dName and mediaId, so they group under that department, which matches what they display today. An empty doctorList yields an empty result and no headers. Two departments whose names differ only by whitespace or case remain separate groups, as they are separate headers today.

A concrete example: the reply holds A in Терапия, B in Хирургия, C in Терапия. Today loadListView produces the header Терапия, the row A, the header Хирургия, the row B, the header Терапия again and the row C, which is three headers and three rows. With groupByDepartment set, getViewOrder returns A, C, B. The output becomes the header Терапия, then A and C, then the header Хирургия and B, which is two headers. With the flag left false, the output is identical to today's. getDoctorList returns A, B, C in both cases.

Beyond the new code, the comments need mending. The class comment says loadListView walks the list in reply order, which is no longer always true. I also spell out that getDoctorList keeps reply order. The comment above prevDepNum has to say that the repeated header happens only when grouping is off. A test should feed interleaved departments and check the header count and row order with the flag on and off. It should also assert that getDoctorList keeps reply order in both cases, since the existing session test only counts its size.

@@ -3,9 +3,10 @@
  * display. The public filter fields are written as request parameters. readResponseParams reads
  * each GETDOCTORLIST element, including optional PRICE_INFO and RATE_INFO blocks, then either
  * appends the item or merges it into an earlier one. loadListView walks the collected list in
- * reply order. It adds a department header whenever the department name changes and one image row
- * per doctor, with rating and price when present. Callers read results through getDoctorList, a
- * read-only view of the same list.
+ * reply order, or grouped by department name when groupByDepartment is set. It adds a department
+ * header whenever the department name changes and one image row per doctor, with rating and price
+ * when present. Callers read results through getDoctorList, a read-only view of the same list in
+ * reply order.
  */
 package ru.elmenia.protocol;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.elmenia.extended.ExtendedList;
 import ru.elmenia.extended.ExtendedListHeader;
@@ -114,6 +117,11 @@
      * Has effect only together with onlineMode above 0; see readResponseParams.
      */
     public Boolean onlineMergeMode=false;
+    /**
+     * When true, loadListView shows each department once, in order of first appearance, with its
+     * doctors in reply order. getDoctorList keeps reply order either way.
+     */
+    public Boolean groupByDepartment=false;
 
     public Date bDate=null;
     public Date fDate=null;
@@ -288,12 +296,34 @@
         }
     }
 
+    /**
+     * Returns doctorList in the order loadListView shows it. With groupByDepartment false this is
+     * the reply order. Otherwise doctors are gathered under the department name where it first
+     * appears, and keep their reply order within it.
+     */
+    private List<DoctorItem> getViewOrder() {
+        if (!groupByDepartment) return doctorList;
+        Map<String, List<DoctorItem>> groups = new LinkedHashMap<>();
+        for (DoctorItem item: doctorList) {
+            List<DoctorItem> group = groups.get(item.depName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.depName, group);
+            }
+            group.add(item);
+        }
+        List<DoctorItem> result = new ArrayList<>();
+        for (List<DoctorItem> group: groups.values()) result.addAll(group);
+        return result;
+    }
+
     @Override
     public void loadListView(ExtendedList extendedList) {
         // prevDepNum holds the last department name seen. A header appears only where the name
-        // changes, so a department that shows up again later in the list gets a second header.
+        // changes. Without groupByDepartment, a department that shows up again later in the list
+        // gets a second header; with it, each department gets one header.
         String prevDepNum="";
-        for(DoctorItem item: doctorList) {
+        for(DoctorItem item: getViewOrder()) {
             if (!item.depName.equals(prevDepNum)) {
                 extendedList.add(new ExtendedListHeader(item.depName));
                 prevDepNum = item.depName;
